The summary passenger status of a leg can disagree with the passengers the leg actually holds. The copy that keeps only passengers with a boarding pass still reports the status of the full list, so a leg left holding only checked-in passengers can still say "partially checked in". Passengers can also be added to the raw source leg without reaching the wrapped passenger list, and the status does not follow either. A leg should report the status of the passengers it holds. Callers need a supported way to add passengers to both lists and to refresh the status after changing the list themselves.

Today passengerStatus is worked out once, by determinePassengersStatus at the end of the Leg constructor, and the parcel constructor restores it as written. The field comment already says it is not recomputed when passengers change. filterPassengersWithoutBoardingPass builds a new SiaLeg from a copy of the source Leg, so the constructor computes the status from the full passenger list. Only then does the method strip passengers whose shouldRenderBoardingPass is false, from the wrapper list and from the copied Leg's PaxInfo list. Its own comment admits the status reflects the list before the removals. The boarding pass pager stores exactly this filtered leg as an argument, so the status it carries describes passengers it no longer contains.

Here is a concrete case. Take a leg with three passengers, two checked in and both due a boarding pass, and a third not checked in. Today the filtered leg has two passengers, but its status is PARTIALLY_CHECKED_IN, because the constructor saw 2 checked in out of 3. With the status worked out after the removals, the count is 2 of 2. The one-passenger branch does not apply, so the result is ALL_CHECKED_IN. In a second case, one of two passengers is checked in and has a boarding pass. Today the status is PARTIALLY_CHECKED_IN, and afterwards it is BOARDING_PASS_READY, since one of one is checked in and that passenger should get a boarding pass. Both results assume that a passenger due a boarding pass is also checked in, which is probably the case. If the filter drops everyone, the list is empty and the first check gives ALL_NOT_CHECKED_IN, which fits a leg with nobody left.

The fix in the filter is to call determinePassengersStatus on filteredLeg just before returning it. The method is private, but a call on another instance of the same class is allowed. I prefer this to passing a flag into the constructor or filtering the Leg before wrapping it. That would mean either a second constructor path or a duplicate of the metadata-based filter on PaxInfo. Recomputing at the end reuses the exact rules the constructor uses and leaves the constructor alone.

The second gap is adding passengers. The boarding pass generation code appends PaxInfo entries straight onto getSourceLeg().getPassengers(). That leaves the SiaPassenger list and the status out of step with sourceLeg, so findPassenger and findSourceLegPassenger can disagree about the same leg. I want a public addPassengers that takes a List of PaxInfo and appends each entry to sourceLeg's list and, wrapped with SiaPassenger.fromPaxInfo, to the wrapper list. It then recomputes the status once at the end. Null entries are skipped, as findSourceLegPassenger already skips them, because wrapping a null would probably fail inside fromPaxInfo. The raw list must be mutable for this. It is, since the filter removes from it through an iterator and the caller calls addAll on it. I do not deduplicate by UCI: the caller decides what to add, and silent dropping would be a surprise.

Callers can also change the list returned by getPassengers directly, and I do not want to hide that list behind an unmodifiable view. That would break code that relies on it. So a small public refreshPassengerStatus simply delegates to determinePassengersStatus, which stays private and keeps its single definition.

Several comments become false and need mending. The field comment on passengerStatus has to name the places that now recompute it, and still say that direct changes to the list are not tracked. The Javadoc of filterPassengersWithoutBoardingPass should state that the returned status describes only the remaining passengers. The inline comment about the constructor computing from the full list should add that the status is worked out again after the removals.

Nothing else changes for callers. The parcel still writes the passengerStatus ordinal in the same position, only now with the current value, so the stored format is the same. equals and hashCode rest on providedId and are untouched. The only visible difference is the status of the filtered leg, and that is what the task asks for. The constructor result for any given Leg is unchanged.

A test should build a leg with mixed passengers and assert the filtered leg's status for the two cases above. It should assert that addPassengers grows both lists by the number of non-null entries and updates the status, for example from ALL_CHECKED_IN to PARTIALLY_CHECKED_IN when a passenger who is not checked in is added. It should also cover refreshPassengerStatus after removing a passenger through getPassengers. Parcelling a filtered leg and reading it back should give the same recomputed status.

@@ -89,8 +89,9 @@
     private List<SiaPassenger> passengers = new ArrayList<>();
 
     /**
-     * Worked out once, at the end of the Leg constructor, and only restored from the parcel after
-     * that; it is not recomputed when passengers change.
+     * Worked out at the end of the Leg constructor and restored as-is from the parcel. It is
+     * worked out again by filterPassengersWithoutBoardingPass, addPassengers and
+     * refreshPassengerStatus, but not when the list from getPassengers is changed directly.
      */
     private PassengerStatus passengerStatus;
 
@@ -326,6 +327,14 @@
     }
 
     /**
+     * Works out passengerStatus again from the current passenger list. Call this after changing
+     * the list returned by getPassengers, since the status does not follow such changes by itself.
+     */
+    public void refreshPassengerStatus() {
+        determinePassengersStatus();
+    }
+
+    /**
      * Returns null, not an exception, when the index is negative or past the end of the list.
      */
     public SiaPassenger getPassengerAtIndex(int index) {
@@ -393,11 +402,12 @@
 
     /**
      * Builds a fresh leg from a copy of the source Leg, then drops passengers without a boarding
-     * pass from both the wrapper list and the copied Leg's PaxInfo list.
+     * pass from both the wrapper list and the copied Leg's PaxInfo list. The returned leg's
+     * passengerStatus describes only the passengers that remain.
      */
     public SiaLeg filterPassengersWithoutBoardingPass() {
-        // The copied Leg goes through the normal constructor, so the new wrapper's passengerStatus
-        // is worked out from the full passenger list, before the removals below.
+        // The copied Leg goes through the normal constructor, which works out passengerStatus from
+        // the full passenger list; it is worked out again once the removals below are done.
         SiaLeg filteredLeg = new SiaLeg(new Leg(sourceLeg));
 
         Iterator<SiaPassenger> paxIterator = filteredLeg.getPassengers().iterator();
@@ -419,7 +429,22 @@
             }
         }
 
+        filteredLeg.determinePassengersStatus();
         return filteredLeg;
+    }
+
+    /**
+     * Adds the given passengers to both the raw PaxInfo list of sourceLeg and the wrapper list, so
+     * the two stay in step, then works out passengerStatus again. Null entries are skipped.
+     */
+    public void addPassengers(List<PaxInfo> paxInfos) {
+        for (PaxInfo paxInfo : paxInfos) {
+            if (paxInfo != null) {
+                sourceLeg.getPassengers().add(paxInfo);
+                passengers.add(SiaPassenger.fromPaxInfo(paxInfo));
+            }
+        }
+        determinePassengersStatus();
     }
 
     /**
